ConfigurationLoader rebuilds a stored pose in two places, once for each restored accessory and once for the configuration itself. Each place spells out the same construction of a position and a rotation from seven consecutive float columns, and only the starting column differs. The shared layout is therefore never stated, and a wrong index in either copy would misplace an object without any error. The pose layout should be described once and used for both kinds of row. Restored positions and rotations, the columns read and the public members of the class must stay exactly as they are.

Both places do the same job. For a resolved accessory, the code calls setTransformations with a Pose2 made of a Vector32 from columns 7, 8 and 9 and a Quaternion2 from columns 10, 11, 12 and 13. For the configuration, it calls configuration.setTransformations with a Pose2 made of a Vector32 from columns 4, 5 and 6 and a Quaternion2 from columns 7, 8, 9 and 10. The nesting, the constructor order and the use of cursor.getFloat are identical, and the second set of indices is simply the first set shifted down by three.

The weakness is that this relation exists only in the reader's head. Fourteen literal indices have to be right, and nothing in the code says that each group is one run of seven. The numbers 7 to 10 even appear in both copies with different meanings: column 7 starts the position in the accessory row, but it starts the rotation in the configuration row. All of these columns are read as floats, so a swapped or repeated index would probably raise no error and would only show up as an object in the wrong place or at the wrong angle.

I will put the layout into one private function, poseFromColumns, which takes the first column and derives the other six as offsets 1 to 6. Each caller then states the only fact that is specific to its row, 7 for accessories and 4 for the configuration. The function sits just before the documentation of the restore step, close to its first use, and its own comment records the order: three position floats, then four rotation floats.

The function needs some way to read a float. Passing the cursor itself would mean naming the cursor's type in the signature, and neither place names it today. I prefer to pass a small function from column index to Float, so that each caller supplies its own cursor.getFloat and the helper stays independent of the cursor class. Marking the helper inline means that this parameter costs no lambda object for each accessory row. I also considered a named constant for every column, but that would leave both nested constructions in place and add fourteen names to maintain.

Take an accessory row whose columns 7 to 13 hold 1, 2, 3, 0, 0, 0 and 1. The present lines give a Vector32 of (1, 2, 3) and a Quaternion2 of (0, 0, 0, 1). With a first column of 7, the new function reads 7, 8 and 9 for the vector and 10 to 13 for the quaternion, so it gives the same pose. For a configuration row with the same seven values in columns 4 to 10, the first column is 4. The vector comes from 4, 5 and 6 and the quaternion from 7 to 10, again as today.

The order of reads also stays the same. The position is built before the rotation, and each constructor receives its arguments in ascending column order, so a getFloat call that fails does so at the same column as before. The accessory pose is still read inside the apply block, which means that it is applied only when an accessory was resolved and while the cursor is on that accessory's row. The comment there that says so remains true and needs no change.

Nothing outside the class has to follow. The helper is private, and the class is built from a DataLayer by ConfigurationDataFactory and handed out by DataLayer.getConfigurationData, neither of which is affected. Pose2, Vector32 and Quaternion2 are already used in these places, so no import changes either.

A test should restore one configuration and one accessory from rows in which all seven pose values are different, for example 1 to 7, and check every component of both poses. Identical or zero values would hide a shifted start or two swapped offsets. The configuration row deserves particular care, because column 3 is read as the date string just before the pose: a start of 3 instead of 4 would take the date for the first position component. Whether such a test can run against an in-memory store still has to be checked.

@@ -235,6 +235,26 @@
 
 
     /**
+     * Builds the pose stored in seven consecutive float columns: three for the position, then four
+     * for the rotation quaternion. Accessory and configuration rows share this layout and differ
+     * only in the column where it starts. The columns are read in ascending order.
+     */
+    private inline fun poseFromColumns(firstColumn: Int, getFloat: (Int) -> Float): Pose2 {
+        val position = Vector32(
+            getFloat(firstColumn),
+            getFloat(firstColumn + 1),
+            getFloat(firstColumn + 2)
+        )
+        val rotation = Quaternion2(
+            getFloat(firstColumn + 3),
+            getFloat(firstColumn + 4),
+            getFloat(firstColumn + 5),
+            getFloat(firstColumn + 6)
+        )
+        return Pose2(position, rotation)
+    }
+
+    /**
      * Restores a stored configuration in a fixed order. The furniture comes first, then the
      * optional project origin, the pending variant and the structure. The assembly theme and
      * stored accessories follow, then the dressing theme and stored shades. A LoginError raised
@@ -355,21 +375,7 @@
                 )?.apply {
                     // The pose is read from the same cursor row before the cursor advances, and is
                     // applied only to a resolved accessory.
-                    setTransformations(
-                        Pose2(
-                            Vector32(
-                                cursor.getFloat(7),
-                                cursor.getFloat(8),
-                                cursor.getFloat(9)
-                            ),
-                            Quaternion2(
-                                cursor.getFloat(10),
-                                cursor.getFloat(11),
-                                cursor.getFloat(12),
-                                cursor.getFloat(13)
-                            )
-                        )
-                    )
+                    setTransformations(poseFromColumns(7) { cursor.getFloat(it) })
                 }?.let { accessories += it }
             }
 
@@ -656,21 +662,7 @@
                         Configuration(configurationId, cursor.getString(3).parseDate())
 
                     // Retrieving transformation
-                    configuration.setTransformations(
-                        Pose2(
-                            Vector32(
-                                cursor.getFloat(4),
-                                cursor.getFloat(5),
-                                cursor.getFloat(6)
-                            ),
-                            Quaternion2(
-                                cursor.getFloat(7),
-                                cursor.getFloat(8),
-                                cursor.getFloat(9),
-                                cursor.getFloat(10)
-                            )
-                        )
-                    )
+                    configuration.setTransformations(poseFromColumns(4) { cursor.getFloat(it) })
 
                     // Récupération de assembly / theme / pilote
                     val themeId: Long? =
